The post visibility dialog always offers every scope row, whatever kind of post is being published. A screen for which some scope makes no sense can only let the user pick it and then deal with the result afterwards. Let the code that opens the dialog say which scopes to leave out of the list. The scope the post already has must stay in the list and keep its mark, even if it was asked to be left out. Asking to drop every scope should be rejected as a programming mistake. Dialogs opened the way they are today must look and behave the same.

The dialog's row loop is unconditional. For each child of the group it takes the constant at the same index in scopes, casts the child to a ViewGroup, attaches the click listener and sets the tag. Nothing between reading the constant and making the row clickable asks whether this screen wants that choice. The only things newInstance accepts are the current code and the listener, so a screen has no means of narrowing the list. If a scope does not suit it, its only recourse is to sort out the answer in its callback, after the user has already chosen.

The need is therefore a piece of per-dialog configuration that initViews consults. I want it as a chained call on the dialog, not as a third parameter to newInstance. PostDailyActivity and PostImageActivity both call newInstance with a code and a trailing lambda, and leaving that signature alone means both keep compiling and get the full list. A call named hideScopes that returns the dialog also lets a screen put it between creating and showing. It names what to leave out, so saying nothing naturally means everything is offered.

For storage I prefer a plain set on the instance to the arguments Bundle. The listener is already held that way, and the comment beside it says a recreated instance has none. Such an instance has nobody to report to, so restoring its hidden rows would gain little; it probably closes itself on creation anyway, which is worth confirming in onCreate. An EnumSet suits a handful of enum constants and spares me converting scopes to codes and back. Each call clears the set first, so the last call wins, which is easier to reason about than choices piling up.

In the loop, an unwanted row should become GONE, not be removed from the group. Removing a child while iterating would shift the later children down by one, and because the constant is chosen by index, every following row would be bound to the wrong scope. With GONE the child count and the indices stay put, and the space collapses. A skipped row needs neither listener nor tag, so the loop can continue straight to the next one. Rows that are offered do not have their visibility touched, so whatever the layout sets for them still applies.

The awkward case is a post whose current scope is among the hidden ones. Hiding that row would open the dialog with no mark, and the user could not see what the post is set to. So the current scope takes precedence: a row is offered when its code equals currentVisibility or when it is not in the set. The comparison goes through getScope, since currentVisibility holds a code and not an index. The fallback code of 1 matches no constant, so in that case the exception never applies and the hidden set alone decides.

Hiding everything is the other edge. With a code that matches nothing, the dialog would come up with no rows at all, and with a matching one it would offer a single row that changes nothing. Neither is a useful picker, so hideScopes throws IllegalArgumentException when the set has grown as large as scopes. That surfaces at the call, where the mistake is made, instead of as an odd empty sheet later.

Take a dialog opened with the code of scopes[0], where the screen wants scopes[2] left out. Today the child at index 2 gets its listener and tag like any other, and there is no way to ask otherwise. With the new check that child is GONE and unbound, while the child at index 3 is still tagged with scopes[3]. If the same dialog is opened with the code of scopes[2] instead, the row at index 2 stays and goes on to the marking step.

A test should pin down those two cases, plus a dialog with no hideScopes call, where every row must still be bound as now. It should also check that a second call replaces the first, and that passing all the constants throws. The timing deserves a word in the method's comment: the set is read while rows are being bound, so a call made after the dialog is on screen does nothing to them. The summary at the top of the class also describes what initViews does, and it needs to mention the rows left out.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a post visibility scope from a list of rows and reports the
  * choice through VisibilityListener. newInstance puts the current scope code in the arguments and
  * attaches the listener. onCreate reads that code back, and initViews binds each row to the enum
- * constant at the same index and marks the row whose code matches. onClick routes the subscription
+ * constant at the same index, leaves out the rows hidden through hideScopes and marks the row
+ * whose code matches. onClick routes the subscription
  * and plaza scopes through confirm dialogs that can open setup or membership pages; any other
  * choice notifies the listener and closes the dialog.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import account.SessionManager;
 import com.weldalin.pome.R;
@@ -38,6 +43,11 @@
      * which matches no constant, so then no row is marked.
      */
     public int currentVisibility;
+    /**
+     * Scopes whose rows are left out, empty unless hideScopes is called. Like the listener, it is
+     * kept only in this field and not in the arguments Bundle.
+     */
+    public final Set<VisibilityScope> hiddenScopes = EnumSet.noneOf(VisibilityScope.class);
 
     public static PostPublishVisibilityDialog newInstance(int currentVisibility, VisibilityListener listener) {
         Bundle args = new Bundle();
@@ -51,6 +61,28 @@
     }
 
     /**
+     * Leaves the rows of the given scopes out of the list. Call it before the dialog is shown,
+     * because rows that are already bound do not change. Each call replaces the previous choice.
+     */
+    public PostPublishVisibilityDialog hideScopes(VisibilityScope... hidden) {
+        hiddenScopes.clear();
+        Collections.addAll(hiddenScopes, hidden);
+        // A list without any row would leave the user nothing to pick.
+        if (hiddenScopes.size() == scopes.length) {
+            throw new IllegalArgumentException("At least one visibility scope must stay in the list");
+        }
+        return this;
+    }
+
+    /**
+     * The current scope is always offered, even when it is hidden, so that the user can see what
+     * the post is set to.
+     */
+    public final boolean isOffered(VisibilityScope scope) {
+        return currentVisibility == scope.getScope() || !hiddenScopes.contains(scope);
+    }
+
+    /**
      * 初始化样式
      */
     @Override
@@ -70,6 +102,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             final VisibilityScope scope = scopes[i];
             ViewGroup container = (ViewGroup) group.getChildAt(i);
+            // The row is hidden, not removed, so that later rows keep their index.
+            if (!isOffered(scope)) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
             container.setOnClickListener(this);
             container.setTag(scope);
             // 选中状态
